A saved place of favorite type 9 that has an address but no usable name is drawn with an empty label and the address beneath it, so the row looks broken. Such a row should show its address as the label, once. A type 9 row without an address should not keep an empty address line either. Rows with both a name and a different address should look as they do today.

The type 9 branch of the bind code makes one comparison: if the place name is non-null and equal to the address, the address line goes to GONE, otherwise it is VISIBLE. The label is then set to whatever getPlaceName returns. That covers the case where both texts are the same, but it treats a missing name as an ordinary difference. With a name of null and an address of "12 Harbour Road", the null check fails, the address line is shown and the label is set to null, so the main line of the row is empty. A name of two spaces ends the same way, because it is not equal to the address.

The same comparison has a second gap. With the name "Cafe" and an empty address, the two differ, so the address line is made visible although it has nothing to say. Both cases come from asking only whether the texts match and never whether there is any text, so I want to settle them together.

I choose the label first and derive the address visibility from it. The label is the place name unless that is blank, in which case it is the address. The address line is then hidden when the address is blank or equals the chosen label. For null and "12 Harbour Road" the label becomes "12 Harbour Road" and the second line is GONE. For "Cafe" and "" the label stays "Cafe" and the second line is GONE. For "Cafe" and "12 Harbour Road" the label is "Cafe" and the address is visible, exactly as now, and when name and address are equal the line is still hidden. Adding another null branch beside the existing comparison would also work, but it would repeat the duplicate rule, whereas comparing against the label makes the fallback case fall out of it.

Blank has to mean null, empty or only whitespace, since all three look the same on screen. I use that test only to decide; a usable name is shown as it is stored, untrimmed. If name and address are both blank, there is no text to fall back on, so the label stays empty and only the address line disappears. I prefer that to borrowing some unrelated string. The model itself is not touched, so the fallback is purely a matter of display and the address never ends up stored as a name. The other types go through the else branch, which makes the address visible on its own, and I leave that alone.

Row views are probably recycled, so visibility must be set on both outcomes at every bind, and it still is. A test should bind type 9 rows with a null name, a whitespace name, a blank address, equal texts and two different texts, checking label and address visibility each time. It should also rebind one holder from a nameless row to a complete one, to pin down that the address line comes back.

@@ -102,15 +102,17 @@
             holder.text_place_name.setTextColor(ContextCompat.getColor(holder.context, R.color.gray_33));
 
             if (item.getFavoriteType() == 9) {
-                //before draw place name, check place name and place address
-                if (item.getPlaceName() != null && item.getPlaceName().equals(item.getPlaceAddress())) {
+                CharSequence label = getPlaceLabel();
+
+                // The address line is drawn only when it has text the label does not already show.
+                if (isBlank(item.getPlaceAddress()) || item.getPlaceAddress().equals(label)) {
                     holder.text_place_address.setVisibility(View.GONE);
                 }
                 else {
                     holder.text_place_address.setVisibility(View.VISIBLE);
                 }
 
-                holder.text_place_name.setText(item.getPlaceName());
+                holder.text_place_name.setText(label);
             }
             else {
                 holder.text_place_address.setVisibility(View.VISIBLE);
@@ -194,6 +196,24 @@
         }
     }
 
+    /**
+     * Label of a filled type 9 row: the place name, or the address when the name is blank. Still
+     * blank when the place has neither.
+     */
+    private CharSequence getPlaceLabel(){
+        if (isBlank(item.getPlaceName())) {
+            return item.getPlaceAddress();
+        }
+        return item.getPlaceName();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all draw as an empty line, so they count alike.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public interface OnFavorPlaceListClickListener {
         /**
          * Receives the adapter position of the tapped row, which the caller maps back to an item.
